The input dialog can only be confirmed by tapping its positive button. The field is filled with a default value, but the keyboard does not open by itself, the cursor is not placed for editing, and pressing Done or Enter on the keyboard does not submit anything. Depending on the layout it may even insert a new line. Entering a value like this is clumsy, especially on phones where the keyboard hides the button.

The dialog should behave like a normal single-value prompt. It should open with the keyboard showing and the cursor after the prefilled text. Pressing Done or Enter should confirm exactly as the positive button does, and then close the dialog.

Today onCreateDialog inflates the dialog_input layout and puts defaultText into the EditViewSFUIDisplayThin field with setText. Nothing else is done to that field. The only way the entered value reaches the listener is the positive button's DialogInterface.OnClickListener, which calls mlistener.doButtonPositive with the field's text. The dialog is built and shown in a single step with builder.show(). After that, the positive button is fetched and styled with the club font and color. Focus, keyboard visibility, cursor position and the editor action are all left to whatever the layout and the platform defaults happen to give.

The result is an input prompt where the natural gestures do nothing useful. When the dialog appears, the user has to tap the field to bring up the keyboard. The cursor lands wherever the tap hits. Pressing the keyboard's action key then either does nothing or, if the field is multi-line, adds a line break that ends up in the string handed to doButtonPositive. To confirm, the user has to close the keyboard or look for the button behind it.

The feature belongs in this class, not in the callers. Both the activity and the base fragment build their prompts through newInstance and get back a finished dialog. Every prompt in the app should behave the same way, so the behaviour has to live where the dialog is assembled. That also means newInstance and its parameters stay as they are. The positive button, the inline button and the doButtonIntern callback keep working exactly as before.

For the field itself, I make it single line and set its IME options to IME_ACTION_DONE before the default text goes in. Single line is what makes the keyboard offer an action key in place of a new-line key, and a prompt for one value has no use for line breaks. After setText, I place the selection at the end of the text, so the user can extend the prefilled value or erase it straight away. If defaultText is null, setText stores an empty text, so the selection goes to position 0 and nothing throws.

Confirming from the keyboard goes through an OnEditorActionListener on the field. It reacts to two cases. The first is the Done action from a soft keyboard, which arrives with actionId IME_ACTION_DONE and usually a null event. The second is a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter comes as a down event followed by an up event. If I submitted on both, the listener would get doButtonPositive twice. So the down event is consumed by returning true without acting, and only the up event submits. Consuming the down event is also what makes the text view pass the matching up event to the same listener. Any other action returns false, so the platform still handles it.

I don't want two copies of the submit logic, one in the button click handler and one in the editor action. Both paths call a small private helper that does the null check on mlistener and hands the current text to doButtonPositive. The null check has to stay in that helper because mlistener is only set by newInstance and is missing when the system rebuilds the fragment. After the helper runs, the keyboard path calls the fragment's dismiss(), so the dialog closes just as it does after tapping the positive button. Tapping the button keeps its current behaviour: the AlertDialog closes itself after the click handler returns.

To open the keyboard together with the dialog, I need to reach the window before the dialog shows. builder.show() gives no chance to do that, so I split it into builder.create(), then setSoftInputMode with SOFT_INPUT_STATE_VISIBLE on the window, a requestFocus on the field, and then dialog.show(). This is what builder.show() does internally anyway. The existing styling of the positive button still follows the show call, so getButton still returns the created button. I keep the comment about show() creating the views next to the show call. I also reword the class header, since it currently names builder.show() as the point after which the button is styled.

I chose STATE_VISIBLE over STATE_ALWAYS_VISIBLE on purpose. The always variant also forces the keyboard up when the window regains focus later, which is more than a one-shot prompt needs. I also considered calling the input method manager directly after show. The window flag is simpler, though, and it is the mechanism the dialog window is made for. The getWindow() result is checked for null before use. For a created AlertDialog it should never be null, but the check costs nothing.

Here is an example. A caller passes "#FF0000", a message, a label resource, a listener, defaultText "Juan" and no inline button text. Today the dialog opens without a keyboard. After the user taps into the field, types " P" and presses Done, nothing is delivered, and the listener only receives "Juan P" once the positive button is found and tapped. With the change, the keyboard is already up and the cursor sits after "Juan". Typing " P" and pressing Done calls doButtonPositive("Juan P") exactly once and closes the dialog.

A second case is a hardware keyboard with defaultText null. Today Enter may put a line break into the field, and tapping the button would then deliver "\n". With the change, the field starts empty with the cursor at 0. The Enter down event is swallowed and the Enter up event delivers "", so doButtonPositive is called once and the dialog closes. Callers get nothing new: the same listener methods, with the same strings they could already receive through the button.

A test should cover several things. The field should be single line with the Done action, and its selection should equal its text length right after creation. A Done editor action should call doButtonPositive once with the field text and dismiss the fragment. An Enter key down followed by an up should also produce exactly one call. An unrelated action id should return false and leave the dialog open. The positive button should still deliver the text and still carry the club color.

@@ -3,9 +3,11 @@
  * inline button and a positive button, and hands the user's actions to a listener. newInstance
  * packs the texts, button label resource id and club color into the arguments Bundle and keeps the
  * listener on the instance. onCreateDialog reads those values back, inflates the dialog_input
- * layout and wires both buttons to the listener. The positive button is styled with the club font
- * and color only after builder.show(), because the dialog must exist before its buttons can be
- * fetched.
+ * layout and wires both buttons to the listener. The text field is single line, opens with the
+ * keyboard showing and the cursor after the default value, and pressing Done or Enter on the
+ * keyboard confirms like the positive button and closes the dialog. The positive button is styled
+ * with the club font and color only after the dialog is shown, because the dialog must exist
+ * before its buttons can be fetched.
  */
 package clubs.zerotwo.com.payarboleda.dialogs;
 
@@ -16,8 +18,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import clubs.zerotwo.com.payarboleda.R;
 import clubs.zerotwo.com.payarboleda.fontedViews.EditViewSFUIDisplayThin;
@@ -61,7 +67,28 @@
         // Inflated with no parent because builder.setView attaches the view to the dialog later.
         View rootParent =  getActivity().getLayoutInflater().inflate(R.layout.dialog_input, null);
         final EditViewSFUIDisplayThin inputText = (EditViewSFUIDisplayThin)rootParent.findViewById(R.id.inputText);
+        // Single line so the keyboard offers a Done key instead of inserting a new line.
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputText.setText(defaultText);
+        // Cursor after the prefilled value, so the user can keep typing or erase it right away.
+        inputText.setSelection(inputText.getText().length());
+        // Done on the soft keyboard or Enter on a hardware one confirms like the positive button.
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the up one submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_UP)
+                    return true;
+                deliverPositive(inputText);
+                dismiss();
+                return true;
+            }
+        });
         final TextViewSFUIDisplayThin messageText = (TextViewSFUIDisplayThin)rootParent.findViewById(R.id.textView2);
         messageText.setText(title);
         TextViewSFUIDisplayThin button = (TextViewSFUIDisplayThin)rootParent.findViewById(R.id.button);
@@ -83,13 +110,17 @@
         // Add action buttons
         builder.setPositiveButton(button1Text, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                if(mlistener != null)
-                    mlistener.doButtonPositive(inputText.getText().toString());
+                deliverPositive(inputText);
             }
         });
 
+        AlertDialog dialog = builder.create();
+        // Open the keyboard together with the dialog; the field is the only thing to fill in.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputText.requestFocus();
         // show() creates the dialog's views; before that getButton returns null.
-        AlertDialog dialog = builder.show();
+        dialog.show();
         Button positive_button;
         positive_button = dialog.getButton(Dialog.BUTTON_POSITIVE);
         if (positive_button != null) {
@@ -98,4 +129,13 @@
         }
         return dialog;
     }
+
+    /**
+     * Hands the current text of the field to the listener; shared by the positive button and the
+     * keyboard's Done/Enter action so both confirm the same way.
+     */
+    private void deliverPositive(EditViewSFUIDisplayThin inputText) {
+        if(mlistener != null)
+            mlistener.doButtonPositive(inputText.getText().toString());
+    }
 }
